The ISO 8601 date parser only understands calendar dates (year, month, day, with or without hyphens). Two other date forms defined by ISO 8601 are rejected with a ParseException: ordinal dates such as 2024-045 or 2024045, and week dates such as 2024-W05-3 or 2024W053. Both forms show up in real feeds and in logs.

The parser should accept both, with or without a time part and zone, and turn them into the correct instant. Out-of-range values should still fail, for example day 366 in a common year or week 53 in a year that has only 52 weeks. Every input that parses today must give the same result as before.

Right now `parse` reads four digits for the year, skips an optional hyphen, and then always expects two month digits, another optional hyphen and two day digits. After that it looks for 'T'. Because of that fixed shape, the two other ISO 8601 date forms fail at the month or day step. Take "2024-W05-3". `parseDigitRange` is handed "W0". `Character.digit('W', 10)` returns -1, so it throws a NumberFormatException, and the catch block wraps that in a ParseException. The ordinal form "2024-045" gets a little further. The month reads as 04, the character at index 7 is '5' and not a hyphen, and then the day range runs from 7 to 9 on an eight-character string. The `toIndex2 > value.length()` guard throws. The basic ordinal "2024045" fails the same way.

The caller is told the string is not a date, even though ISO 8601 says it is.

I want to add both forms to the date part only. The time, fraction and zone handling after `hasT` should stay exactly as it is. The simplest way to do that is to turn any ordinal or week date into plain year, month and day values before the existing code reads them. The rest of `parse` then does not need to know which form the input used. The non-lenient calendar near the end and the `new GregorianCalendar(year, month - 1, day)` date-only path both keep getting ordinary values.

I considered letting `GregorianCalendar` handle the conversion by setting DAY_OF_YEAR, or WEEK_OF_YEAR with Monday as the first day and four minimal days. That ties the result to calendar settings and to a time zone. The only zone this class has at hand is `utcTimeZone`, and it is built from a decoded id, so I do not want new date arithmetic to depend on it. `setWeekDate` would also work, but it is fairly new on some runtimes this code probably targets. Plain integer arithmetic on the proleptic Gregorian calendar is short and needs no zone. It also makes the values the checks compare against easy to see.

The first task is telling the three forms apart once the year and the optional hyphen are read. A week date is easy to spot, because the next character is 'W'. For an ordinal date I count the run of digits at that position with the existing `indexOfNonDigit`.

A run of exactly three digits means an ordinal date. An extended calendar date has a run of two ("02" in "2024-02-15"). A basic calendar date has at least four ("0215" in "20240215"). A run of three cannot parse as a calendar date today. In basic form the day range would take in the non-digit at the fourth position, or run past the end of the string. In extended form the day range would pick up either that non-digit or the third digit plus whatever follows it, or again run past the end. So no input that parses today changes its path.

The same holds for 'W': today it always fails in the month digits. The new branches only ever catch inputs that are rejected now.

For the week branch I skip the 'W', read two week digits, allow an optional hyphen, and read one day-of-week digit. ISO also allows a reduced "yyyy-Www" with no day. I leave that out. A trailing hyphen after the week could be confused with a negative zone offset in the later code, and that risk is not worth it for such a rare form. The ordinal branch reads exactly three digits.

Both branches leave `offset22` just past the date, which is where the 'T' test and the date-only `parsePosition.setIndex(offset22)` expect it. `offset3` was declared inline with the old month parse and is later reused as a scratch offset in the time section. I therefore declare it once before the branches and assign it in each branch. Each use in the time section assigns it before reading it, so definite assignment still holds.

The ordinal conversion first checks that the day lies between 1 and 365, or 366 in a leap year. It then walks a table of month lengths, adding one to February in leap years. The leap rule is the usual one: divisible by four and not by a hundred, or divisible by four hundred.

The week conversion needs the ISO weekday of January 4th, because week 1 is the week that contains that day. I use Sakamoto's formula with a small table of month offsets. Java division truncates toward zero, and with year 0 the January adjustment would make the year negative, which breaks the formula. To avoid that I add a full 400-year cycle to the year first. That cycle is 146097 days, a whole number of weeks, so the weekday does not change. As a check, 0000-01-04 comes out as 499 % 7 = 2 (Tuesday) and 2024-01-04 as 3014 % 7 = 4 (Thursday). Both are right on the proleptic calendar.

The Monday of week 1 has ordinal 5 minus the weekday of January 4th. If January 4th is a Monday, that gives the 4th. If it is a Sunday, it gives -2, which is December 29th of the year before. I add seven days per week after the first and one day per weekday after Monday. The result can fall outside the year, so I move it into the previous or next year by that year's length and then reuse the ordinal conversion.

That means the week branch also has to update `year`, because "2019-W01-1" is 2018-12-31. The original code never reassigned `year`, but nothing stops that.

The checks reject a week below 1 or above the number of weeks in the year, and a weekday outside 1 to 7. A year has 53 weeks when January 1st is a Thursday, or a Wednesday in a leap year; otherwise it has 52.

These failures throw IllegalArgumentException. The catch block already turns that into a ParseException with the exception as its cause, and it keeps the error offset at `parsePosition.getIndex()`, as it does for every other failure. For the messages I use plain literals that name the bad value, since the text is only shown to people.

Here are some worked values. "2024-045" is 31 days of January plus 14, so February 14th, 2024. With no 'T' and nothing after it, this goes down the date-only path and the index is set to 8. "2024-W05-3" starts with January 4th, 2024, a Thursday, so week 1 starts at ordinal 1. Adding 28 + 2 gives ordinal 31, which is January 31st, a Wednesday. "2020-W53-5" starts with January 4th, 2020, a Saturday, so the base is -1 and the ordinal is -1 + 364 + 4 = 367. That is past 366, so it becomes ordinal 1 of 2021, i.e. Friday January 1st, 2021. "2023-W53-1" is rejected because January 1st, 2023 is a Sunday, so the year has 52 weeks. "2023-366" is rejected as well.

There are some edge cases to keep in mind. `GregorianCalendar` switches to the Julian calendar before October 1582. Week and ordinal dates in such early years are converted with proleptic Gregorian rules and then handed over as month and day labels. The labels are treated the same way a calendar-date input would be, but the weekday may not match the calendar's own idea of it. A week date in year 0000 cannot turn into year -1, since January 4th of that year is a Tuesday and week 1 begins on January 3rd.

Tests should cover a few things: both ordinal spellings, including day 366 in a leap year; both week spellings, including dates that cross into the previous or next year; the 52/53-week limit; a weekday of 0 or 8; and a week date followed by a time and a zone. They should also confirm that existing calendar inputs still parse and set the same index.

I also add a short doc comment to `parse` listing the accepted date forms, so the new behaviour is written down where readers look for it.

@@ -12,12 +12,20 @@
 public class IsoDateParser {
     private static final String defaultString;
     private static final TimeZone utcTimeZone;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // per-month offsets used by the day-of-week computation
+    private static final int[] MONTH_DOW_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     static {
         defaultString = StringDecoder.decode("");
         utcTimeZone = TimeZone.getTimeZone(StringDecoder.decode(""));
     }
 
+    /**
+     * Parses an ISO 8601 date. The date part may be a calendar date (yyyy-MM-dd or yyyyMMdd),
+     * an ordinal date (yyyy-DDD or yyyyDDD) or a week date (yyyy-Www-D or yyyyWwwD),
+     * optionally followed by a time and a time zone.
+     */
     public static Date parse(String orgDate, ParsePosition parsePosition) throws ParseException {
         Exception exception;
         try {
@@ -28,13 +36,40 @@
             if (matchesCharAt(orgDate, offset22, '-')) {
                 offset22++;
             }
-            int offset3 = offset22 + 2;
-            int month = parseDigitRange(orgDate, offset22, offset3);
-            if (matchesCharAt(orgDate, offset3, '-')) {
-                offset3++;
-            }
-            offset22 = offset3 + 2;
-            int day = parseDigitRange(orgDate, offset3, offset22);
+            int offset3;
+            int month;
+            int day;
+            if (matchesCharAt(orgDate, offset22, 'W')) {
+                // week date: yyyy-Www-D or yyyyWwwD
+                offset22++;
+                offset3 = offset22 + 2;
+                int week = parseDigitRange(orgDate, offset22, offset3);
+                if (matchesCharAt(orgDate, offset3, '-')) {
+                    offset3++;
+                }
+                offset22 = offset3 + 1;
+                int dayOfWeek = parseDigitRange(orgDate, offset3, offset22);
+                int[] resolved = resolveWeekDate(year, week, dayOfWeek);
+                year = resolved[0];
+                month = resolved[1];
+                day = resolved[2];
+            } else if (indexOfNonDigit(orgDate, offset22) - offset22 == 3) {
+                // ordinal date: yyyy-DDD or yyyyDDD
+                offset3 = offset22 + 3;
+                int dayOfYear = parseDigitRange(orgDate, offset22, offset3);
+                int[] resolved = resolveOrdinalDate(year, dayOfYear);
+                month = resolved[0];
+                day = resolved[1];
+                offset22 = offset3;
+            } else {
+                offset3 = offset22 + 2;
+                month = parseDigitRange(orgDate, offset22, offset3);
+                if (matchesCharAt(orgDate, offset3, '-')) {
+                    offset3++;
+                }
+                offset22 = offset3 + 2;
+                day = parseDigitRange(orgDate, offset3, offset22);
+            }
             boolean hasT = matchesCharAt(orgDate, offset22, 'T');
             if (hasT || orgDate.length() > offset22) {
                 int hour;
@@ -165,6 +200,14 @@
         return offset < value.length() && value.charAt(offset) == ch;
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     private static int parseDigitRange(String value, int fromIndex, int toIndex2) throws NumberFormatException {
         if (fromIndex < 0 || toIndex2 > value.length() || fromIndex > toIndex2) {
             throw new NumberFormatException(value);
@@ -205,4 +248,63 @@
         }
         return string.length();
     }
+
+    // ISO day of week on the proleptic Gregorian calendar: 1 = Monday ... 7 = Sunday
+    private static int isoDayOfWeek(int year, int month, int day) {
+        // shifted by a whole 400 year cycle (a whole number of weeks) so no division sees a negative year
+        int y = year + 400;
+        if (month < 3) {
+            y--;
+        }
+        int dow = (y + y / 4 - y / 100 + y / 400 + MONTH_DOW_OFFSETS[month - 1] + day) % 7;
+        return dow == 0 ? 7 : dow;
+    }
+
+    private static int weeksInYear(int year) {
+        int jan1 = isoDayOfWeek(year, 1, 1);
+        return jan1 == 4 || (jan1 == 3 && isLeapYear(year)) ? 53 : 52;
+    }
+
+    // returns {month, dayOfMonth}, month being 1-based
+    private static int[] resolveOrdinalDate(int year, int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year)) {
+            throw new IllegalArgumentException("Invalid day of year: " + dayOfYear);
+        }
+        int month = 0;
+        int remaining = dayOfYear;
+        while (true) {
+            int length = DAYS_IN_MONTH[month];
+            if (month == 1 && isLeapYear(year)) {
+                length++;
+            }
+            if (remaining <= length) {
+                break;
+            }
+            remaining -= length;
+            month++;
+        }
+        return new int[]{month + 1, remaining};
+    }
+
+    // returns {year, month, dayOfMonth}, month being 1-based
+    private static int[] resolveWeekDate(int year, int week, int dayOfWeek) {
+        if (week < 1 || week > weeksInYear(year)) {
+            throw new IllegalArgumentException("Invalid week: " + week);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        // week 1 is the week holding January 4th; its Monday may fall in the previous year
+        int dayOfYear = 5 - isoDayOfWeek(year, 1, 4) + (week - 1) * 7 + (dayOfWeek - 1);
+        int resolvedYear = year;
+        if (dayOfYear < 1) {
+            resolvedYear--;
+            dayOfYear += daysInYear(resolvedYear);
+        } else if (dayOfYear > daysInYear(year)) {
+            dayOfYear -= daysInYear(year);
+            resolvedYear++;
+        }
+        int[] monthDay = resolveOrdinalDate(resolvedYear, dayOfYear);
+        return new int[]{resolvedYear, monthDay[0], monthDay[1]};
+    }
 }
